The seeder checks nothing before it starts calling the security services, so a faulty seed file fails part-way through. A user line with fewer than five fields throws a bare ArrayIndexOutOfBoundsException. By then every authority is already deployed and possibly some users are saved. Names declared twice, or malformed locales, pass straight through. Keys are also processed in whatever order the Properties set yields.

The seed should be checked as a whole first. Every problem should be reported in one readable exception, and nothing should be deployed or saved. Processing order should be stable from run to run.

Today `seed` does its work in two passes over `seed.stringPropertyNames()`. The first pass builds the list of authorities from the `privileges` key and every `role.` key, then hands it to `deployAuthorities` in one call. The second pass splits each `user.` value on ';' and calls `seedUser`, which reads `fields[0]` to `fields[4]` directly. The comment in that loop already admits that a value with fewer than five fields throws ArrayIndexOutOfBoundsException. That exception comes after the authorities have been deployed and after any earlier users in the loop have been saved with credentials and grants. The seed is therefore neither all-or-nothing nor clearly reported.

The ordering adds to this. `stringPropertyNames()` returns a set with no defined order, so how much of a broken seed lands before the failure depends on hashing. The same goes for which users get created and in what sequence roles are listed. For a seed file that is read both at server start and in a web security test, I want the same behaviour on every run.

There are other seed-level mistakes the current code does nothing about. The `privileges` list can name the same privilege twice, and a `role.X` key can reuse the name of a privilege. Either way, `deployAuthorities` receives two authorities with one name. Later, `findAuthorityByName` in the user grants has to pick one, and which one it picks is probably not well defined. A key of exactly `role.` makes a role with an empty name, and a key of exactly `user.` makes a user whose login is empty. A locale field like `_AT` gives an empty language, because `substringBefore` returns "" when the string starts with the separator. A field like `en_US_POSIX` gives language `en` and country `US_POSIX`, which is not a country at all.

My approach is a private static `validate(Properties)` that runs before anything touches a service. It walks the seed the same way `seed` does, collects every problem into a list of messages prefixed with the offending key, and throws one IllegalArgumentException headed "Invalid seed:" with one problem per line. Reporting all problems at once matters for a hand-edited file. Otherwise the author fixes one line, reruns, and meets the next.

I considered making `seedUser` itself tolerant, for instance by treating missing trailing fields as empty. The fixed-position format makes that a guess, though. A password containing ';' already shifts every later field. Silently filling gaps would turn a malformed line into a user with the wrong name or no grants. Rejecting the line is honest, and it matches what the comment calls the format.

I also considered checking, up front, that every authority a user is granted exists. Those names may belong to authorities deployed by other owners, since replace is off and earlier authorities stay. The only way to know is `findAuthorityByName`, and I don't know how it reports a miss. So I leave grant names alone. For the same reason I don't demand that role members appear in `privileges`.

I keep the field-count check at "fewer than five", not "exactly five". A value with extra fields works today, with the extras ignored, and the callers that pass seeds must keep getting what they get. The locale check only runs when there are enough fields and `fields[3]` is non-empty. It rejects a value that starts with '_' or holds more than one '_', using `StringUtils.countMatches` with the String overload, which exists throughout commons-lang3. An empty `user.` value splits into an empty array, so it is reported as having 0 fields rather than crashing. Property values from `stringPropertyNames` are never null, so the split is safe.

For ordering, both `seed` and `validate` wrap the key set in a `TreeSet`. In `seed` I build it once and use it for both loops. Roles then go into the authorities list in key order, users are seeded in key order, and the problem messages come out in key order too. This needs imports for HashSet, Set and TreeSet. The comment in the user loop about ArrayIndexOutOfBoundsException becomes false and has to say that `validate` has already rejected short values. The header comment at the top of the file should say that the seed is checked first and keys are taken in sorted order.

For example, take `user.bob=pw;Bob;Lee;de` next to a valid `privileges` line. Today every authority is deployed, users are processed in hash order, and when bob's turn comes `fields[4]` throws "Index 4 out of bounds for length 4". Any users before him stay saved. With the new code nothing is deployed, and the caller gets "Invalid seed:" followed by "user.bob: expected 5 fields separated by ';' but found 4". A second example is `privileges=ADMIN` with `role.ADMIN=READ`. Today two authorities named ADMIN go to `deployAuthorities`. Now the seed is rejected with "role.ADMIN: authority ADMIN is declared more than once". The privilege list is read before roles, so the duplicate is always charged to the role key.

A valid seed behaves exactly as before, apart from the order in which roles are listed and users are created. The deployed authorities, owner, replace flag, user fields, locale handling and grants are unchanged. The existing seeds used by the server and the web security test are probably well formed, so they should load as they do now. That still has to be checked against the actual file.

A test should pin down several things. A seed with a short user line throws IllegalArgumentException and never calls `deployAuthorities` or `savePrincipal`, which mocks of the two services can show. A seed with several problems reports all of them in key order. A duplicate name across `privileges` and a role is caught, and so are an empty `role.` or `user.` suffix and a locale like `_AT` or `en_US_POSIX`. Accepted locales such as `de`, `de_AT` and an empty field still load. The existing valid seed should also produce the same principals and grants as today.

@@ -1,6 +1,8 @@
 /*
- * Loads seed Properties into the security services in two phases. All privileges, and every
- * role.<name> key listing its privileges, are deployed in one call under the owner "example". Then
+ * Loads seed Properties into the security services in two phases. The whole seed is checked first,
+ * so a faulty seed is rejected with every problem listed before anything is deployed or saved, and
+ * keys are handled in sorted order. All privileges, and every role.<name> key listing its
+ * privileges, are deployed in one call under the owner "example". Then
  * each user.<login> key is split into fields: password, first name, last name, optional
  * lang_COUNTRY locale and a comma list of authority names. Each user's profile and credentials are
  * saved and the named authorities granted. Authorities are deployed first because user grants look
@@ -17,8 +19,11 @@
 import com.belvodex.ipb.base.parties.domain.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,12 +48,16 @@
     }
 
     public void seed(Properties seed) {
+        // Every problem in the seed is reported before any service is called, so a bad seed changes nothing.
+        validate(seed);
+        // Keys are taken in sorted order so roles are deployed and users seeded the same way on every run.
+        Set<String> keys = new TreeSet<>(seed.stringPropertyNames());
         List<Authority> authorities = new ArrayList<>();
         // StringUtils.split drops empty tokens, and a missing key gives an empty list.
         for (String name : StringUtils.split(seed.getProperty("privileges", ""), ',')) {
             authorities.add(privilege(name));
         }
-        for (String key : seed.stringPropertyNames()) {
+        for (String key : keys) {
             if (key.startsWith("role.")) {
                 Role role = new Role();
                 role.setName(key.substring("role.".length()));
@@ -61,11 +70,11 @@
         }
         accessManagementService.deployAuthorities(authorities, OWNER, false);
 
-        for (String key : seed.stringPropertyNames()) {
+        for (String key : keys) {
             if (key.startsWith("user.")) {
                 // splitPreserveAllTokens keeps empty fields so positions stay fixed.
-                // "pw;Ann;Lee;;ADMIN" has an empty locale at index 3. A value with fewer than five
-                // fields throws ArrayIndexOutOfBoundsException below.
+                // "pw;Ann;Lee;;ADMIN" has an empty locale at index 3. validate has already rejected
+                // values with fewer than five fields.
                 seedUser(key.substring("user.".length()), StringUtils.splitPreserveAllTokens(seed.getProperty(key), ';'));
             }
         }
@@ -94,6 +103,49 @@
         }
     }
 
+    /**
+     * Checks the whole seed and throws IllegalArgumentException naming every problem found, one per
+     * line and in key order, so that nothing is deployed or saved from a seed that cannot be loaded
+     * completely.
+     */
+    private static void validate(Properties seed) {
+        List<String> problems = new ArrayList<>();
+        Set<String> authorityNames = new HashSet<>();
+        for (String name : StringUtils.split(seed.getProperty("privileges", ""), ',')) {
+            if (!authorityNames.add(name)) {
+                problems.add("privileges: authority " + name + " is declared more than once");
+            }
+        }
+        Set<String> keys = new TreeSet<>(seed.stringPropertyNames());
+        for (String key : keys) {
+            if (key.startsWith("role.")) {
+                String name = key.substring("role.".length());
+                if (name.isEmpty()) {
+                    problems.add(key + ": role name is empty");
+                } else if (!authorityNames.add(name)) {
+                    problems.add(key + ": authority " + name + " is declared more than once");
+                }
+            }
+        }
+        for (String key : keys) {
+            if (key.startsWith("user.")) {
+                if (key.length() == "user.".length()) {
+                    problems.add(key + ": login is empty");
+                }
+                String[] fields = StringUtils.splitPreserveAllTokens(seed.getProperty(key), ';');
+                if (fields.length < 5) {
+                    problems.add(key + ": expected 5 fields separated by ';' but found " + fields.length);
+                } else if (StringUtils.isNotEmpty(fields[3])
+                        && (fields[3].startsWith("_") || StringUtils.countMatches(fields[3], "_") > 1)) {
+                    problems.add(key + ": locale " + fields[3] + " is not lang or lang_COUNTRY");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid seed:\n" + String.join("\n", problems));
+        }
+    }
+
     private static Privilege privilege(String name) {
         Privilege privilege = new Privilege();
         privilege.setName(name);
